The banner adapter always pins its banner to the bottom edge of the host activity's content view. Apps whose bottom edge is already taken, for example by a tab bar, a game control strip or an input field, have no way to put the banner at the top instead. There is also no way to move it once it has been built. The adapter should offer an optional choice between top and bottom, set before the banner is built. It should also allow the banner to be moved later from any thread, the way show and hide already work. Existing callers should still get a bottom banner.

Today AmericanoInitBannerAdapter builds the MaxAdView with FrameLayout.LayoutParams of full width and the adaptive height. It hard-codes the gravity as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. That is 1 | 80, so every banner gets gravity 81 and sits against the bottom of android.R.id.content. Nothing in the class reads any setting that could change this. The only public configuration the caller has is the activity, the ad unit and the listener. After init, nothing touches the layout params again.

The missing piece is a position choice. It should work the same way the rest of this class is configured: public fields that the caller sets before init. AmericanoMediationManager already sets Americano_ad_unit, Americano_activity and Americano_bannerListener that way. So I add a public boolean, Americano_bannerAtTop. Its default of false keeps the bottom placement, which means that caller, and any other caller that never sets the field, gets exactly today's gravity of 81. With the field set to true, init computes Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 1 | 48 = 49. The banner then hugs the top edge of the content view. Its width, its height and its place after the existing children all stay the same.

I considered an enum or passing a raw gravity int. A raw int would let callers pass things like CENTER that make no sense for a full-width strip. An enum would be a new type for a two-way choice. A boolean matches the two positions the class can sensibly produce. It also keeps horizontal centring fixed, which hardly matters at MATCH_PARENT width anyway. A small private helper, AmericanoBannerGravity(boolean), builds the gravity value so that init and the later move cannot drift apart.

Being able to choose only before init is half the feature. A screen may gain or lose a bottom bar while the banner lives on, so I also add AmericanoSetBannerAtTop(boolean). It records the choice in the field in every case. If Americano_adView does not exist yet, it stops there, because init will read the field. This differs from load, show and hide, which dereference the view without checking and throw NullPointerException before init. For a setter that doubles as a pre-init option, throwing would be wrong. The javadoc on Americano_adView says every other method uses it directly, so I reword it to name load, show and hide, and to say that the position setter checks.

After init, the move has to happen on the UI thread, because it changes layout params of a view that is attached to the hierarchy. I follow the pattern of show and hide exactly: Americano_activity.runOnUiThread with an anonymous Runnable. The runnable captures the atTop argument rather than reading the field again. If several calls come from different threads, each posted runnable then applies the value it was asked for, in posting order. The last call therefore decides the final position, and this does not rely on the visibility of a plain field across threads.

Inside the runnable I fetch the current layout params and check that they are FrameLayout.LayoutParams before setting the gravity. Init sets exactly that type and adds the view to android.R.id.content, which is a FrameLayout on Android. So the check should always pass. It only keeps a cast from blowing up if some host app puts the view somewhere unusual. I then call setLayoutParams with the same object. This requests a new layout pass, so the new gravity takes effect even though the object was modified in place.

The move deliberately leaves visibility and auto-refresh alone. A hidden banner stays GONE with refresh stopped and simply appears at the new edge on the next AmericanoShowBannerView. A shown banner keeps refreshing while it jumps edges. Nothing about loading changes: AmericanoLoadBannerView, the listener callbacks and revenue reporting do not depend on position at all.

Several comments need to follow the code. The file header says the banner is built at the bottom and that show and hide post to the UI thread. I reword it to mention the optional top placement and that moving also posts to the UI thread. The class javadoc lists what must be set before init. I add that Americano_bannerAtTop, unlike those fields, is optional and also read by init. The field gets its own javadoc. It states the default, and it says that after init the setter should be used instead, because writing the field alone at that point does not move anything.

One edge case deserves a note. Writing Americano_bannerAtTop directly after init changes nothing on screen until the next call to AmericanoSetBannerAtTop. This is no worse than writing Americano_ad_unit after init, which also has no effect. The field comment says so plainly. Calling the setter before Americano_activity is set is also safe, because the method returns before it touches the activity when the view does not exist yet.

A test should pin down both construction and movement. With the field left alone, the first MaxAdView under the content view should have gravity Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. With the field set to true before init, the gravity should be Gravity.CENTER_HORIZONTAL | Gravity.TOP. The height should stay the same 50 that the existing assertion reads. A third case should call AmericanoSetBannerAtTop(true) after init, let the main looper run, and check the gravity change. It should also check that visibility is still GONE, since the view was never shown. Finally, a case should call the setter before init and confirm that it neither throws nor stops init from using the chosen edge.

@@ -1,8 +1,9 @@
 /*
- * Builds one full-width adaptive MAX banner at the bottom of the host activity's content view and
- * switches it between shown-and-refreshing and hidden-and-paused. The caller sets the activity and
- * ad unit, calls AmericanoInitBannerAdapter once, and then loads. Show and hide post their work to
- * the UI thread, so any thread may call them. Load results only reach the debug log, display and
+ * Builds one full-width adaptive MAX banner at the bottom of the host activity's content view, or
+ * at its top when asked, and switches it between shown-and-refreshing and hidden-and-paused. The
+ * caller sets the activity and ad unit, calls AmericanoInitBannerAdapter once, and then loads. Show,
+ * hide and moving the banner to the other edge post their work to the UI thread, so any thread may
+ * call them. Load results only reach the debug log, display and
  * hide events go to the optional AmericanoBannerListener, and each paid impression is passed to
  * AmericanoFirebaseManager as revenue.
  */
@@ -25,17 +26,23 @@
 
 /**
  * Americano_activity and Americano_ad_unit must be set before AmericanoInitBannerAdapter, which
- * builds the view from them.
+ * builds the view from them. Americano_bannerAtTop is optional and is read by the same call.
  */
 public class AmericanoBannerAdapter extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
     public Activity Americano_activity;
     /**
-     * Created only by AmericanoInitBannerAdapter; every other method uses it directly, so calling
-     * load, show or hide before init throws NullPointerException.
+     * Created only by AmericanoInitBannerAdapter; load, show and hide use it directly, so calling
+     * them before init throws NullPointerException. AmericanoSetBannerAtTop checks for it instead.
      */
     private MaxAdView Americano_adView;
     public String Americano_ad_unit;
     public AmericanoBannerListener Americano_bannerListener;
+    /**
+     * When true the banner is pinned to the top edge of the content view instead of the bottom.
+     * Read by AmericanoInitBannerAdapter; after init, writing it alone moves nothing, so use
+     * AmericanoSetBannerAtTop. Defaults to false, the bottom.
+     */
+    public boolean Americano_bannerAtTop;
 
     public void AmericanoInitBannerAdapter(){
         Americano_adView = new MaxAdView(Americano_ad_unit, MaxAdFormat.BANNER, Americano_activity);
@@ -47,7 +54,7 @@
         // params; on Robolectric's default screen the test reads 50.
         int height = AppLovinSdkUtils.dpToPx( Americano_activity, MaxAdFormat.BANNER.getAdaptiveSize(Americano_activity).getHeight() );
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = AmericanoBannerGravity(Americano_bannerAtTop);
         Americano_adView.setLayoutParams(params);
         Americano_adView.setBackgroundColor(Color.TRANSPARENT);
         // Hidden, and refresh off, until AmericanoShowBannerView.
@@ -86,6 +93,33 @@
                 Americano_adView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the banner to the top (true) or bottom (false) of the content view. Before
+     * AmericanoInitBannerAdapter it only records the choice for init to use; afterwards the move is
+     * posted to the UI thread like show and hide, and keeps the current visibility and refresh state.
+     */
+    public void AmericanoSetBannerAtTop(final boolean atTop){
+        Americano_bannerAtTop = atTop;
+        if(Americano_adView == null){
+            return;
+        }
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = Americano_adView.getLayoutParams();
+                if(current instanceof FrameLayout.LayoutParams){
+                    ((FrameLayout.LayoutParams) current).gravity = AmericanoBannerGravity(atTop);
+                    // setLayoutParams requests a new layout, so the move shows on the next pass.
+                    Americano_adView.setLayoutParams(current);
+                }
+            }
+        });
+    }
+
+    private int AmericanoBannerGravity(boolean atTop){
+        return Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     @Override
